The Firestore fetch runnable can hand its result to the listener more than once for a single run. The final callback fires whenever the pending game count is at or below zero. Any game callback that arrives after that point fires it again. Such a late game is also added to the ticket list the listener already holds. Nothing stops two exit paths from both reporting either. Each run() should deliver exactly one result. Anything arriving after that should be ignored, with a log line, and should not change the delivered list.

Today `run()` resets the static `ticketList` and creates `pendingGameCount` at zero. It then starts the "recent uploads" query with three listeners attached: a result listener, a cancel listener and a failure listener. Each game's prize query later reports back through `onTopPrizeFetchFinished`. That method decrements the counter, adds the ticket if both the ticket and the list are non-null, and then reads the counter again. If the value is `<= 0`, it casts the listener back and calls `onFirebaseFetchFinished`. That final method formats `fetchDate` and calls `resultListener.onTicketsLoaded` with `ticketList`, the cost set and `FIREBASE_FETCH`.

The weakness is that nothing in this class ties "the result was reported" to "this run". The zero check is `<= 0`, not `== 0`. Once the count has reached zero, any further call to `onTopPrizeFetchFinished` drives it to -1, -2 and so on. Each of those calls passes the check and calls `onFirebaseFetchFinished` again. The same holds if the direct exits (cancel, failure, or the recent-data handler deciding there is nothing to fetch) call `onFirebaseFetchFinished` and a game callback then arrives. The result goes out a second time.

There is also a quieter problem. A late game is added to `ticketList` after that list has already been passed to the listener. The listener in `LotteryTicketService` or the test lambda holds a reference to the same `ArrayList`. So the list it received grows after the fact, from a thread it does not control. The test collects `tickets` into its result list by reference. It would see the mutation, and it would also get a second set of four values appended if the callback fired twice.

Here is an example. Suppose two games are counted, so `pendingGameCount` is 2. Game A finishes: the count goes to 1 and A is added. Game B finishes: the count goes to 0 and B is added. The listener receives `[A, B]`. Now suppose a duplicate completion for B arrives. Today the count goes to -1, B is appended again, and `onTicketsLoaded` fires a second time with `[A, B, B]`. The first delivery's list has silently become that same three-element list. With the change, the duplicate sees the delivered flag and logs a warning. It returns without touching the count or the list. The listener keeps exactly one call with `[A, B]`.

Whether such duplicates happen in practice depends on the other listeners. `TicketListQueryListener` increments the count per game before that game's queries start. If that happens on the main thread, as Firestore callbacks usually do, all increments probably finish before any completion runs. Then the early-zero scenario never arises. But the class should not depend on that ordering being perfect. The `<= 0` comparison already shows the author expected the count might undershoot. Making delivery idempotent is the local, robust fix.

I considered tightening the check to `== 0`. That only addresses the counter path. A direct call from the cancel, failure or recent-data paths would still be able to report after, or alongside, the counter path. It would also leave late tickets mutating the delivered list. I also considered delivering a copy of the list. That changes what the callback receives, which would then no longer be the static `ticketList`. It also does not stop a second callback. A per-run "delivered" flag covers every path in one place.

The flag is an `AtomicBoolean` initialised at declaration, so it is never null even if a callback somehow arrives before `run()`. `run()` resets it to false next to the other per-run state, because an instance may be run more than once. In `onFirebaseFetchFinished`, the first statement becomes `compareAndSet(false, true)`. If that fails, the method logs a warning and returns before touching `ticketList`. The first caller therefore delivers and every later caller for the same run is dropped.

In `onTopPrizeFetchFinished`, an early return when the flag is already set keeps late games out of the delivered list and leaves the counter alone. Once the result has gone out, the counter has no meaning any more. Decrementing it further would only produce the negative values that caused the repeated firing.

There is a small window between checking the flag and adding to the list, and another between a game's add and a concurrent final delivery. To close them, I mark both callback methods `synchronized`. The final callback is reached through a cast on `listener`, which in practice is this same runnable. The monitor is therefore reentrant and no deadlock is possible. If a different instance were ever passed, the outer lock would be on this instance and the inner one on the other. Both are taken from a single call chain, but the order depends on which instance is called, so two such chains running in opposite directions could deadlock. The cost is negligible, because these callbacks are few and short.

I also switch the zero check to use the value returned by `decrementAndGet()` instead of a second `get()`. Under the lock this is mostly hygiene. It means the decision is made on the count this call produced, which is the sentence the existing Javadoc already states ("the game that brings the count to zero fires the final callback").

The comments need to stay true. The class Javadoc says every exit ends in `onFirebaseFetchFinished`. That remains true, but it should now also say that only the first of those reaches the listener and that late tickets are not added. The `onTopPrizeFetchFinished` Javadoc gains a sentence on the late-arrival case. The comment beside the cancel listener claims cancel and failure both go to `onFirebaseFetchFinished` with an empty list. I extend it to say that if more than one exit fires for the run, only the first reports. The `onFirebaseFetchFinished` Javadoc says it is called regardless of success; it gains a note that repeat calls are ignored.

For callers nothing changes on the normal path. `LotteryTicketService` still calls `new FirestoreFetchRunnable(this).run()`, and the test lambda still receives one set of four values. `TicketListQueryListener` still increments `pendingGameCount` through the public field, which stays as it is. `FetchCancelListener` still casts and calls `onFirebaseFetchFinished`. The public static `ticketList` is unchanged in name, type and the moment it is replaced. The only observable difference is that a second delivery no longer happens, and the delivered list no longer grows afterwards. One limitation remains: if `run()` is called again on the same instance while an earlier run is still in flight, the reset flag lets the earlier run's stragglers deliver into the new run. That is the same shared-state hazard the static list already has, and it is out of scope here.

A test should pin down three things. First, with the count at 2 and two `onTopPrizeFetchFinished` calls, the listener is invoked once with both tickets. Second, a third call after that leaves the delivered list at two entries and does not invoke the listener again. Third, calling `onFirebaseFetchFinished` twice after `run()` yields exactly one `onTicketsLoaded`. A fourth, cheap case: after a second `run()` on the same instance, a fresh delivery is allowed again.

@@ -14,13 +14,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the Firestore fetch and reports to resultListener. Every exit path (no uploads, a stale
  * upload, a query error, cancellation, or the last game finishing) ends in
  * onFirebaseFetchFinished. ticketList is static, so each run() replaces the list that all
- * instances share.
+ * instances share. Only the first of those exits reports to resultListener; later calls for the
+ * same run are logged and ignored, and games that finish after the result was delivered are not
+ * added to the list the listener already holds.
  */
 public class FirestoreFetchRunnable implements Runnable, FetchCallback
 {
@@ -46,6 +49,12 @@
     //DateObj representing last date when data was successfully fetched from Firestore.
     public Date fetchDate;
 
+    /**
+     * Set once the result of the current run has been handed to resultListener. Reset by run().
+     * Guards against a second delivery and against late games changing the delivered list.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     // --------------------------- CONSTRUCTORS ---------------------------
 
     public FirestoreFetchRunnable(TicketFetchCallback listener)
@@ -59,13 +68,21 @@
      * Called once per game after its prize subcollection query completes. The decrement happens
      * before the zero check, so the game that brings the count to zero fires the final callback. A
      * null game is still counted but is not added. The listener must be a FirestoreFetchRunnable,
-     * or the cast throws.
+     * or the cast throws. If the result of this run has already been delivered, the game arrives
+     * too late: it is neither counted nor added, because the list now belongs to resultListener.
      */
-    public void onTopPrizeFetchFinished(LottoTicket ticket, FetchCallback listener)
+    public synchronized void onTopPrizeFetchFinished(LottoTicket ticket, FetchCallback listener)
     {
         Log.d(TAG, "onTopPrizeFetchFinished() called. Game: " + ticket + "\n ticketList is null? " + (ticketList == null));
-        //Decrement pendingGameCount
-        pendingGameCount.decrementAndGet();
+        //A game that finishes after the result was handed out must not change the delivered list.
+        if (resultDelivered.get())
+        {
+            Log.w(TAG, "onTopPrizeFetchFinished() called after the result was delivered. Ignoring game: " + ticket);
+            return;
+        }
+
+        //Decrement pendingGameCount and keep the value this call produced for the zero check.
+        int remainingGames = pendingGameCount.decrementAndGet();
 
         //Add new game obj to ticketList if both variables are non-null
         if (ticketList != null && ticket != null)
@@ -75,7 +92,7 @@
         }
 
         //If pendingGameCount drops below or equals 0, then all tasks to processes games is finished.
-        if ( pendingGameCount.get() <= 0 )
+        if ( remainingGames <= 0 )
         {
             Log.d(TAG, "gameCount <= 0. Call final listener.");
             // Notify FirestoreFetchRunnable that all work for this callback is completed.
@@ -93,6 +110,8 @@
         // that game's queries start, so the count stays above zero while that game is still in
         // flight.
         pendingGameCount = new AtomicInteger(0);
+        // A new run has not reported anything yet.
+        resultDelivered.set(false);
 
         //Create the handler for the recent data documents on Firebase.
         //We can then use the data from this document to determine whether we need to fetch data from Firebase, or the website directly.
@@ -121,7 +140,8 @@
         //If query is canceled, then scrape from website.
         c.e.b.c.k.f0<x> queryTaskImpl = (c.e.b.c.k.f0<x>) queryTask;
         // Cancel and failure both go to onFirebaseFetchFinished while ticketList is still empty,
-        // so the result callback gets an empty list.
+        // so the result callback gets an empty list. Should more than one exit fire for the same
+        // run, only the first reaches resultListener.
         queryTaskImpl.a(k_2.a, new FetchCancelListener(recentDataHandler, this));
 
         //If an exception occurs, then scrape from website.
@@ -133,9 +153,16 @@
     /**
      * This method will be called regardless of whether Firebase fetching was successful or not.
      * It is called by the Firebase event handlers once the fetch has ended. If nothing was fetched, the ticket list is empty.
+     * Only the first call per run() delivers the result; repeat calls are logged and ignored.
      */
-    public void onFirebaseFetchFinished()
+    public synchronized void onFirebaseFetchFinished()
     {
+        //Only the first exit path of a run may report the result.
+        if (!resultDelivered.compareAndSet(false, true))
+        {
+            Log.w(TAG, "onFirebaseFetchFinished() called again for the same run. Ignoring.");
+            return;
+        }
         // ticketList must already be set by run(), or this line throws.
         Log.d(TAG, "onFirebaseFetchFinished() called. LottoTicketList Size: " + ticketList.size());
         // Convert the fetchDate into a string to return as one of the callback params.
